The wake-up screen never starts listening. It creates and registers the wake-up engine and asks for the missing permissions, but nothing sends the start command. The permission-result callback is also empty, so granting the microphone changes nothing either. Opening the screen should start wake-word listening as soon as microphone access is available. That means right away when access was granted earlier, or as soon as the user grants it in the system dialog. A repeated grant or a second trigger must not start the engine twice.

Today onCreate inflates the layout, calls initPermission, creates the "wp" EventManager and registers the activity as its listener. initPermission only collects the permissions that are not granted and passes them to ActivityCompat.requestPermissions with the literal code 123. The private start method builds the parameter map and sends wp.start. Nothing calls it. onRequestPermissionsResult has an empty body. So whatever the user does, the engine is created and then sits idle. The only command it ever receives is the wp.stop sent from onDestroy. The feature the screen exists for is missing.

Two moments should lead to start. The first is the end of onCreate, after the engine exists, when the microphone permission is already granted. The second is the permission result, after the user answers the dialog. In both cases the condition I care about is RECORD_AUDIO. Listening for a wake word only needs the microphone. The network, phone-state and storage permissions in the list should not block it, so requiring all five would be needlessly strict. I put that check in a small helper, hasRecordAudioPermission, which asks ContextCompat.checkSelfPermission the same way initPermission already does. Both call sites then share one definition.

In the result callback I could search the permissions array for RECORD_AUDIO and read the matching entry of grantResults. That misses a case. If the microphone was granted earlier but, say, storage was not, RECORD_AUDIO is not in the requested list at all. Start has already happened in onCreate in that case, but re-asking the system is simpler and always correct. So the callback checks that the request code is ours and then calls the same helper. Because the code has to be used in two places now, the literal 123 becomes a named constant, PERMISSION_REQUEST_CODE. Its value stays 123, so the request itself is unchanged.

Starting from two places brings a double-start risk. onCreate can start, and a later permission result for the other permissions lands in the callback with the microphone still granted. That would send wp.start a second time. A boolean field, started, guards start: it returns early when set and sets it after sending. The private stop method clears it. onDestroy still sends wp.stop with "{}" exactly as before and also clears the flag, so the state matches what was sent to the engine. I keep stop as it is otherwise and leave onDestroy's call unchanged rather than routing it through stop. That keeps the exact payload it sends today.

I considered starting inside initPermission when the list of missing permissions is empty. But initPermission runs before EventManagerFactory.create, so wakeup would still be null there. Moving the engine creation ahead of the permission request would also reorder onCreate for no gain. Checking after registerListener keeps the existing order and only appends a step. I also leave onEvent empty. Reacting to engine events is a separate feature, and nothing here depends on it.

Example, first launch with nothing granted: today initPermission requests all five with code 123, and after the user allows everything nothing happens. With the new lines, onCreate finds no microphone permission and does not start. The callback then receives requestCode 123, the helper returns true, and start sends wp.start with {"accept-audio-volume":false,"kws-file":"assets:\/\/\/WakeUp.bin"}. Second example, everything already granted: today no request is made and nothing starts. Now onCreate sends that same wp.start once. A later callback would hit the started guard and do nothing.

A result for any other request code returns immediately. If the user denies the microphone, the helper returns false and nothing is sent, the same as today. The callback does not call super. That also matches today, and I leave it so.

The existing test builds the activity through Robolectric's setup. Under Robolectric, permissions are probably denied unless a test grants them, so onCreate should still not start and the test gets the same activity it gets now. A new test should grant RECORD_AUDIO through the shadow application before setup and check that wp.start is sent exactly once. It should then invoke onRequestPermissionsResult with code 123 and confirm there is no second start. A third case should use a different request code and check that it is ignored.

@@ -34,9 +34,22 @@
     private EventManager wakeup;
 
     /**
+     * Request code used for the runtime permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Whether wp.start has been sent and not yet followed by wp.stop.
+     */
+    private boolean started = false;
+
+    /**
      * 开始唤醒
      */
     private void start() {
+        if (started) {
+            return;
+        }
 
         // Raw TreeMap, so its keys and values are unchecked Objects.
         Map params = new TreeMap();
@@ -49,10 +62,12 @@
         json = new JSONObject(params).toString();
         wakeup.send("wp.start", json, null, 0, 0);
         printLog("输入参数：" + json);
+        started = true;
     }
 
     private void stop() {
         wakeup.send("wp.stop", null, null, 0, 0);
+        started = false;
     }
 
     @Override
@@ -61,13 +76,18 @@
 
         setContentView(R.layout.common_mini);
         initView();
-        // Only requests missing permissions with code 123; it starts nothing itself.
+        // Only requests missing permissions; wake-up starts below or once the grant arrives.
         initPermission();
 
         // 初始化EventManager对象
         wakeup = EventManagerFactory.create(this, "wp");
         // 注册自己的输出事件类
         wakeup.registerListener(this); //  EventListener 中 onEvent方法
+
+        // 已有录音权限时直接开始唤醒
+        if (hasRecordAudioPermission()) {
+            start();
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
         super.onDestroy();
         // 停止唤醒
         wakeup.send("wp.stop", "{}", null, 0, 0);
+        started = false;
     }
 
     private void initView() {
@@ -104,8 +125,16 @@
         }
         String[] tmpList = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 唤醒只需要录音权限
+     */
+    private boolean hasRecordAudioPermission() {
+        return PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
     }
 
     private void printLog(String msg) {
@@ -119,6 +148,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // 录音权限获得后开始唤醒
+        if (hasRecordAudioPermission()) {
+            start();
+        }
     }
 }
